The payment verification client always waits 15 seconds to connect and 15 seconds for data, and a game has no way to change either. The server address can already be pointed elsewhere at runtime, but the timeouts are fixed. A game on a slow network, or one that wants to fail fast and retry, is stuck with that one value for both. Games should be able to set the connect and read timeouts separately at runtime. Nonsensical values should be refused, and the 15-second default should stay for anyone who changes nothing.

Today both limits come from one private constant, TIMEOUT_MS, set to 15000. The constant is passed to both setConnectTimeout and setReadTimeout on the HttpURLConnection inside verifySignature. The server address, VERIFY_URL, is a public mutable static that is read on every call. So a game can redirect verification but cannot tune how long it waits. The header comment frames the timeout behaviour as part of the contract: a timeout surfaces as TimeoutException, and everything else surfaces as IOException. The missing piece is a way to control when that TimeoutException happens.

I want the two limits settable independently. Connecting and waiting for a response fail for different reasons. A game might want a short connect timeout, so an unreachable server is noticed quickly, while keeping a generous read timeout for a server that verifies slowly. I will replace the constant with a DEFAULT_TIMEOUT_MS of 15000 as the starting value for both. A public static setTimeouts(connectMs, readMs) will change them, and getConnectTimeout and getReadTimeout will report the values the next call will use.

The obvious alternative, suggested by VERIFY_URL itself, is two more public mutable static ints. I prefer not to. A bare public field accepts any value, and a validating setter can reject bad ones. With two separate fields, a thread setting both could also be seen halfway by a concurrent verifySignature.

The values are stored together as one volatile int array, with the connect timeout at index 0 and the read timeout at index 1. The setter never mutates the array. It publishes a new one. verifySignature reads the field once into a local before opening the connection and takes both limits from that local. A call therefore always uses a pair that was set together, and a change made while a request is in flight affects only later calls. A lock would also work, but getInstance already synchronizes on the class, and a swap-on-write array needs no locking at all on the request path.

Validation is where I have to be careful. HttpURLConnection throws IllegalArgumentException for negative timeouts and treats zero as "wait forever". Allowing zero would let a game build a verification request that can hang indefinitely. Such a request would never produce the TimeoutException that the class promises. So setTimeouts requires both values to be strictly positive and throws IllegalArgumentException otherwise. It checks both values before assigning anything, so a rejected call leaves the previous pair in place rather than half-applying.

Some examples. With no configuration, a call today sets connect 15000 and read 15000, and after the change it still sets 15000 and 15000. The game's caller gets the instance through getInstance and passes the same fourteen strings to verifySignature, and it sees no difference at all. After setTimeouts(5000, 30000), the next call connects with a 5000 ms limit and reads with a 30000 ms limit. getConnectTimeout returns 5000 and getReadTimeout returns 30000. setTimeouts(0, 15000) throws IllegalArgumentException with the message "Timeouts must be positive: connect=0 ms, read=15000 ms", and the earlier 5000/30000 pair stays in force.

One subtlety deserves a note in the setter's documentation. The read timeout is not a bound on the whole response. HttpURLConnection applies it to each blocking wait for data, so a server trickling bytes slowly could keep a call alive longer than the read timeout. That is how the current code behaves too. I will document it rather than change it, because building an overall deadline is a different feature.

Everything else in verifySignature stays as it is. That includes the form encoding, the request headers, the rule that only HTTP 200 counts as success, the IOException text for other statuses, and the wrapping of SocketTimeoutException into TimeoutException with the original as its cause. The TimeoutException message still comes from the socket exception, so its text is whatever the platform reports for the configured limit. The catch comment gains a short mention that the limits are the configured ones. The header comment currently describes only the URL as adjustable, so it needs a sentence saying the timeouts default to 15 seconds each and how changes take effect. The method's own doc gets a line saying the timeouts read at the start of the call apply to the whole call.

These are static members, like VERIFY_URL, not instance members. The shared instance from getInstance is a singleton that ignores its Context. Keeping configuration static matches the existing pattern and lets a game set it before it has obtained the instance.

A test should check these things. The getters return 15000 and 15000 before any configuration. After setTimeouts(5000, 30000) they return 5000 and 30000. Zero or negative values for either argument throw IllegalArgumentException and leave the getters' earlier values unchanged. Against a local server that accepts connections but never answers, a short read timeout should make verifySignature throw TimeoutException with a SocketTimeoutException as its cause, and it should do so well before 15 seconds. Tests should restore the defaults afterwards, since the setting is process-wide.

@@ -2,8 +2,9 @@
  * Posts a Google Play purchase's fields as a UTF-8 form to VERIFY_URL and returns the response
  * body as text, leaving its meaning to the caller. One shared instance comes from getInstance. The
  * URL is a mutable static that is read on every call, so pointing it elsewhere takes effect at
- * once. Timeouts come out as TimeoutException, and every other network or HTTP failure comes out
- * as IOException.
+ * once. The connect and read timeouts default to 15 seconds each and can be changed with
+ * setTimeouts; a change applies to the next call, never to one already in progress. Timeouts come
+ * out as TimeoutException, and every other network or HTTP failure comes out as IOException.
  */
 package com.lansavel.network;
 
@@ -25,7 +26,14 @@
 public class LansaVelLib {
 	/** 支付伺服器的驗證位址，遊戲可改 */
 	public static String VERIFY_URL = "http://127.0.0.1:8090/verify";
-	private static final int TIMEOUT_MS = 15000;
+	/** Default for both the connect and the read timeout. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * The connect timeout at index 0 and the read timeout at index 1. The array is never changed
+	 * after it is published; setTimeouts swaps in a new one, so a caller that reads the field once
+	 * always gets a pair that was set together.
+	 */
+	private static volatile int[] timeoutsMs = {DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS};
 	private static LansaVelLib instance;
 
 	/**
@@ -39,7 +47,32 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later calls to verifySignature.
+	 * Both must be positive: zero would make HttpURLConnection wait forever, and then no call
+	 * could end in a TimeoutException. The read timeout bounds each wait for data, not the whole
+	 * response. On bad input nothing changes.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+					+ " ms, read=" + readTimeoutMs + " ms");
+		}
+		timeoutsMs = new int[] {connectTimeoutMs, readTimeoutMs};
+	}
+
+	/** The connect timeout, in milliseconds, that the next call will use. */
+	public static int getConnectTimeout() {
+		return timeoutsMs[0];
+	}
+
+	/** The read timeout, in milliseconds, that the next call will use. */
+	public static int getReadTimeout() {
+		return timeoutsMs[1];
+	}
+
+	/**
 	 * 把 Google Play 的購買資料送到支付伺服器驗證簽名，回傳伺服器的回應。
+	 * The timeouts in force when the call starts apply to the whole call.
 	 */
 	public String verifySignature(String userId, String game, String server, String developerPayload,
 			String signature, String itemType, String orderId, String originalJson, String packageName,
@@ -57,10 +90,12 @@
 			form.append(i == 0 ? "" : "&").append(names[i]).append('=')
 					.append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
 		}
+		// Read the pair once, so a concurrent setTimeouts cannot mix an old and a new value.
+		int[] timeouts = timeoutsMs;
 		HttpURLConnection conn = (HttpURLConnection) new URL(VERIFY_URL).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(timeouts[0]);
+			conn.setReadTimeout(timeouts[1]);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -79,8 +114,8 @@
 			}
 			return body.toString("UTF-8");
 		} catch (SocketTimeoutException e) {
-			// A connect or read timeout is rethrown as TimeoutException with the original
-			// exception kept as its cause.
+			// A connect or read timeout, at the limits read above, is rethrown as
+			// TimeoutException with the original exception kept as its cause.
 			throw (TimeoutException) new TimeoutException(e.getMessage()).initCause(e);
 		} finally {
 			// Runs on every path, including success, a non-200 status and a timeout.
